On the location picking screen, the marker on the map can be dragged, but dragging it has no effect on the result. A user who drags the pin onto the right building and submits still gets the coordinates of the earlier point, so the saved place differs from the one the map showed.

Dropping a marker should select that spot just as tapping the map does: it is what submitting returns, it is remembered for next time, and it is the only marker left. The view should stay where it is after a drag. Taps should behave as they do now.

The map click handler takes the tapped LatLng, writes it into lat and lng as strings, stores both under addrLat and addrLng in prefs, clears the overlays and adds one new marker. That marker is built with draggable(true), so the screen offers the user a pin that can be moved. The only listener I find at this spot is the click listener, whose onMapClick and onMapPoiClick know nothing of dragging. The cause is therefore simple: the pin moves on screen, but lat and lng do not follow it.

The submit branch puts lat and lng straight into the result intent, so the mismatch leaves this screen. Suppose I tap 39.909, 116.397 and then drag the new marker to 39.915, 116.404. Today lat stays "39.909" and lng stays "116.397", and those two strings are what submit returns and what the cache holds, although the pin sits elsewhere. With the new behaviour the drop sets them to "39.915" and "116.404", stores the same pair, and submit returns it. A user who only drags the starting marker is worse off today, since the result is then just the initial coordinates.

One way out is to make the markers fixed by dropping draggable(true). That would remove the contradiction, but also the most precise way of correcting a pin that is slightly off, and the flag states that moving it is intended. Another is to read the marker's position at submit time. That needs a reference to the current marker, and the comment in the search listener says markers from earlier searches stay on the map, so there may be several and no clear answer as to which one counts. Reacting to the drop avoids that question: the marker the user moved is the one chosen.

BaiduMap has a drag listener for exactly this, and only its end callback matters to me. Saving on every intermediate move would write preferences continuously and would pull the marker out from under the finger, because selecting a point clears the overlays. The start and move callbacks therefore stay empty, and the position is read from the marker once it is dropped, before anything is cleared.

A drop and a tap should mean the same thing, so I move the storing and the marker replacement out of onMapClick into a small private method, selectPoint, which both call. The two isNotEmpty checks can go in the process: a double joined with an empty string is never empty, so they are always true. Writing both keys through one editor stores the same values under the same names. Recentring stays in the tap handler alone, because the user has just placed the pin by eye and a map that slides afterwards would be irritating.

Leftover search markers are the edge case worth care. If a search has added a second pin and the user drags either of them, selectPoint clears them all and puts one back at the drop position, so what is visible agrees with what is returned. The text in the search box is not touched, so after a drag the returned name can still differ from the point, as the comment at submit already admits for taps. Choosing from the suggestion list probably stores its point in much the same way, but it is not part of this fault, so I leave it alone.

Nothing changes for callers. EditWeddingInfoActivity starts this screen with a plain intent, and the extras addrLat and addrLng keep their names and string form. Several comments do need correcting, since they name only taps and list picks as ways to change the selection or clear the markers.

A test should pin down that a drop updates both returned coordinates and both cached values, that one marker remains even when several were present, and that a drop does not recentre the map. It should also confirm that a tap still stores, replaces the marker and recentres, and that a drag in progress writes nothing until the marker is released.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a location on a Baidu map and returns its coordinates and name to the caller.
- * The user picks either by tapping the map or by choosing from keyword suggestions. The starting
+ * The user picks by tapping the map, dragging a marker or choosing a keyword suggestion. The starting
  * coordinates come from a private SharedPreferences cache, or else from the application's stored
- * position, and every map tap or list pick writes the new point back to that cache. Typing in the
+ * position, and every tap, drag or list pick writes the new point back to that cache. Typing in the
  * search box sends a suggestion request, and its listener fills the result list and puts a marker
  * on the first hit. The fields lat, lng, suggestions and skipNextSearch are shared by the text
  * watcher, the map click, the search listener and the list click.
@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
@@ -212,20 +213,8 @@
 				resultScroll.setVisibility(View.GONE);// 隐藏搜索结果
 				// Tapping anywhere on the map picks that point: it becomes the current lat and
 				// lng, is cached, and replaces every overlay with a single marker.
-				lat = latLng.latitude + "";
-				lng = latLng.longitude + "";
-				if(StringUtils2.isNotEmpty(lat)){
-					prefs.edit().putString("addrLat", lat).apply();
-				}
-				if(StringUtils2.isNotEmpty(lng)){
-					prefs.edit().putString("addrLng", lng).apply();
-				}
-				// 动态创建maker图标
-				baiduMap.clear();
 				LatLng point = new LatLng(latLng.latitude, latLng.longitude);
-				// 构建MarkerOption，用于在地图上添加Marker
-				MarkerOptions option = new MarkerOptions().position(point).icon(markerIcon).zIndex(9).draggable(true);
-				baiduMap.addOverlay(option);
+				selectPoint(point);
 				// 更改地图中心点
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
 				baiduMap.animateMapStatus(u);
@@ -237,6 +226,33 @@
 				return false;
 			}
 		});
+		baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				// Dropping a marker picks that point like a tap, but the map is not recentered.
+				selectPoint(marker.getPosition());
+			}
+		});
+	}
+
+	/**
+	 * 选中坐标点：更新经纬度并写入缓存，地图上只保留该点的Marker
+	 */
+	private void selectPoint(LatLng point) {
+		lat = point.latitude + "";
+		lng = point.longitude + "";
+		prefs.edit().putString("addrLat", lat).putString("addrLng", lng).apply();
+		baiduMap.clear();
+		MarkerOptions option = new MarkerOptions().position(point).icon(markerIcon).zIndex(9).draggable(true);
+		baiduMap.addOverlay(option);
 	}
 
 	/**
@@ -274,8 +290,8 @@
 					try {
 						// The first suggestion's point, if it has one, gets a marker and becomes
 						// the map center. The map is not cleared first, so markers from earlier
-						// searches stay until a map tap or list pick clears it. lat and lng are
-						// not changed here, so submitting still returns the last tapped or picked
+						// searches stay until a tap, drag or list pick clears it. lat and lng are
+						// not changed here, so submitting still returns the last selected
 						// point.
 						if (sg.pt != null) {
 							LatLng latLng = new LatLng(sg.pt.latitude, sg.pt.longitude);
@@ -391,8 +407,8 @@
 		case R.id.wedding_info_location_submit:
 			// 返回所选地点的经纬度和名称
 			Intent intent = new Intent();
-			// lat and lng hold the last tapped or picked point, or the initial coordinates if
-			// neither happened. The name is whatever the search box shows, so it can differ from
+			// lat and lng hold the last tapped, dragged or picked point, or the initial coordinates
+			// if none of these happened. The name is whatever the search box shows, so it can differ from
 			// that point.
 			intent.putExtra("addrLat", lat);
 			intent.putExtra("addrLng", lng);
